The arrival card only reads correctly when it is given a bare number of minutes. A blank ETA leaves "min" standing alone, "5 min" reads "5 min" over "min", and text such as "Arriving" is also labelled as minutes.

Make the card sensible for all of these. An ETA that names its own unit should show that unit once, text without any number should have no unit, and a blank ETA should show a "--" placeholder with no unit. Spaces around the ETA should not matter. Bare numbers must keep their "min" label, and existing calls must keep working.

The card prints `eta` exactly as it arrives in the upper `Text` and always prints the literal "min" in the lower one. The two lines know nothing about each other, so the label is right only when the caller passes a bare minute count. The comment beside the label already concedes this, with "5 min min" as its example. The file header admits the other gap, where an empty string leaves only the label on the card.

Both gaps have one cause: the unit is a constant, although it really depends on what the string says. A rider who sees "min" with nothing above it learns nothing, and "Arriving" over "min" is simply wrong. A blank value is probably common in practice, because a screen usually exists before the first estimate comes in. I therefore want the card to derive both of its lines from `eta` before it draws anything.

I could change the parameter to a number, which would remove the ambiguity altogether. That would break every call that passes a string, and it could not express "Arriving" or a range such as "5-7". A separate unit parameter would keep calls compiling, but each caller would then have to split its own text, and the doubled unit would stay until they all did. Keeping `eta: String` and interpreting it inside the card fixes the existing calls without touching them.

The rule I settle on is to find the last digit in the trimmed text and start the unit at the first letter after it. If there is no such letter, the text is a bare count and the unit is "min". If there is no digit at all, the text stands alone. I prefer this to a list of known unit words, because such a list would have to cover "min", "mins", "hr" and every translated form, and it would fail silently on the first one it missed. Starting at the last digit rather than the first also keeps compound durations in one piece.

Take "5 min" first. Today the card shows "5 min" with "min" below it. Under the new rule the last digit is at index 0, the remainder is " min", and dropping its leading non-letters leaves "min", so the card shows "5" over "min". For "1 hr 10 mins" the last digit is the 0 of 10, which gives "1 hr 10" over "mins", where today a further "min" follows the whole phrase. A plain "5" has nothing after its digit and still gives "5" over "min".

An empty string today gives an empty upper line over "min". It will give "--" over an empty lower line, and a string of only spaces will do the same because the text is trimmed first. Punctuation after the number needs some care. "5+" contains no letter after the digit, so it stays whole and keeps "min", while "5+ min" splits into "5+" and "min". A hyphenated "5-min" would leave "5-" as the value, which is slightly untidy but still readable, and I do not think it justifies another rule.

When there is no unit I pass an empty string to the lower `Text` instead of leaving that `Text` out. An empty `Text` should still measure one line, so the card ought to keep its height when a placeholder gives way to a real estimate, and it will not jump. The cost is some blank space under a word like "Arriving", which I accept. The lower line also needs centred text alignment now. "min" is too short to wrap in any realistic width, but a unit taken from the caller, such as "min away", could wrap in a narrow card and would then align to the start under a centred value.

The split is a few scans over a very short string, so I call it directly in the composable and do not wrap it in `remember`. The helper, its small result type and its two constants stay private, so the only public surface is still `CabArriveETA` with the same two parameters. The header comment and the comment above the label both describe the fixed unit, so they have to be rewritten along with the behaviour.

A test should pin the two lines for "5", " 5 ", "5 min", "5+ min", "1 hr 10 mins", "Arriving", an empty string and a string of spaces. The bare number matters most, since it is the form the card is built for today. Because the helper is private, the checks would go through the composable, asserting that "min" appears exactly once for "5 min" and not at all for "Arriving" or a blank value. The steady height deserves a comparison too, between a card with an empty `eta` and one showing "5".

@@ -1,7 +1,7 @@
 /*
- * Shows a card holding a caller-supplied ETA string stacked above a fixed "min" label, both
- * centred horizontally. The caller must format eta; nothing here parses or checks it, so an empty
- * string leaves only the label visible.
+ * Shows a card holding an ETA value stacked above its unit, both centred horizontally. The caller
+ * supplies eta either as a bare minute count or as text that names its own unit. Text without a
+ * digit is shown with no unit, and a blank string is replaced by a placeholder.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -25,11 +25,39 @@
 import com.solvoza.user.core.ui.theme.SolvozaTheme
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
+// Unit for an eta that gives only a number, which is taken as minutes.
+private const val DEFAULT_ETA_UNIT = "min"
+
+// Shown as the value when eta is blank.
+private const val ETA_PLACEHOLDER = "--"
+
+// The two lines of the card. An empty unit leaves the lower line blank.
+private data class CabEtaLines(val value: String, val unit: String)
+
+// Splits eta so that its unit starts at the first letter after the last digit. "5" and "5 min"
+// both give "5" and "min", and "1 hr 10 mins" gives "1 hr 10" and "mins".
+private fun splitEta(eta: String): CabEtaLines {
+    val text = eta.trim()
+    if (text.isEmpty()) return CabEtaLines(ETA_PLACEHOLDER, "")
+
+    // Words such as "Arriving" are not a duration, so they stand alone.
+    val lastDigit = text.indexOfLast { it.isDigit() }
+    if (lastDigit == -1) return CabEtaLines(text, "")
+
+    // Signs between the number and the unit stay with the number, as in "5+ min".
+    val unit = text.substring(lastDigit + 1).dropWhile { !it.isLetter() }
+    if (unit.isEmpty()) return CabEtaLines(text, DEFAULT_ETA_UNIT)
+
+    return CabEtaLines(text.removeSuffix(unit).trimEnd(), unit)
+}
+
 @Composable
 fun CabArriveETA(
     modifier: Modifier = Modifier,
     eta: String
 ) {
+    val lines = splitEta(eta)
+
     // Only the bottom corners are rounded, at 8dp, while the top edge stays square; the container
     // color comes from SolvozaTheme.colors.secondary.
     Card(
@@ -54,7 +82,7 @@
             // The value is bold 20sp and the label below is 16sp at weight 600, so the number
             // stands out over its unit.
             Text(
-                text = eta,
+                text = lines.value,
                 color = Color(0xffffffff),
                 style = TextStyle(
                     fontSize = (20).sp,
@@ -64,16 +92,18 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // The unit is fixed to minutes, so eta should be a bare minute count. A string that
-            // already carries a unit would show it twice, for example "5 min min".
+            // The unit is drawn even when it is empty, so that the card keeps its height when a
+            // placeholder gives way to a real value. It can come from the caller's text and may
+            // wrap in a narrow card, so it is centred like the value.
             Text(
-                text = "min",
+                text = lines.unit,
                 color = Color(0xffffffff),
                 style = TextStyle(
                     fontSize = (16).sp,
                     fontWeight = FontWeight(600),
                     fontFamily = ProximaFonts,
-                    lineHeight = (18.2).sp
+                    lineHeight = (18.2).sp,
+                    textAlign = TextAlign.Center
                 )
             )
         }
